The store shows the remove-ads offer the same way whether or not the player has already bought it. Both remove-ads slots keep showing their price at full brightness. The player only learns the item is owned after tapping it, when a "Purchase Failed!" dialog asks them to restore it. We want the store to show at a glance that ads are already removed: the remove-ads buttons should read "Owned" and their boxes should look dimmed. The state should be correct whenever the screen comes back to the front. Tapping should behave exactly as it does today.

The remove-ads product sits at index 4 of the parallel product arrays. It is also offered a second time through the sixth box and button, coinBox6 and coinBuyButton6, which are not part of the arrays. In onCreate, the wiring loop gives every button, including buyButtons[4], its displayPrices entry, so that slot reads "$4.99". The sixth button keeps whatever label the layout gives it. Nothing on screen ever reflects Preference.isAd(). That flag is only read inside onClick, where a tap on index 4 opens showPurchaseFailedDialog with "You have already purchase this package. Please Restore it." The shop therefore advertises something the player already owns and only says so after a tap. That tap is a dead end.

What I want is a visual owned state for the two remove-ads slots. It is driven by the same Preference.isAd() value that onClick already consults, so on slot 4 the display and the refusal always agree. When the flag is true, buyButtons[4] and coinBuyButton6 read "Owned". The two boxes and two buttons drop to half opacity. When it is false, buyButtons[4] goes back to displayPrices[4] and everything returns to full opacity.

The sixth button is the awkward part. Its label comes from the layout, not from displayPrices, so I have nothing to restore it to unless I keep it. I capture coinBuyButton6.getText() right after the view is looked up in initViews and hold it in a new CharSequence field. That way the "not owned" branch can put back exactly what the layout had, without inventing a second price string.

I refresh the state in onResume rather than only in onCreate. onResume always runs after onCreate, so the views exist by then. A purchase started from this screen returns through onActivityResult, which runs before onResume. If the billing flow probably updates the preference there, the labels catch up as soon as the screen is visible again. The same holds when the player comes back from another screen. I put the call after super.onResume(), next to the existing re-pointing of appState, so one refresh point covers first display and every return.

I considered disabling the buttons or removing their click listeners instead of just relabelling them. That would change what a tap does. Today a tap on slot 4 while owned shows the restore dialog, and a tap on the sixth slot goes through its own branch. Both paths belong to the purchase logic, and I leave them exactly as they are. So the click listeners, the Preference.isAd() test in onClick, and the sixth-slot branch stay untouched. This is purely a presentation change. I also considered hiding the slots with setVisibility. That would shift the layout and take away the route to the restore message, so dimming is the gentler choice.

The comment above the wiring loop in onCreate says each button is labelled with its displayPrices entry. That stays true at creation, but slot 4 may then be relabelled. I extend the comment to say that onResume can turn slot 4 into "Owned", so it does not mislead.

Here are two concrete cases. With Preference.isAd() false, the current code shows buyButtons[4] as "$4.99" at full opacity. The new code shows the same thing: it sets displayPrices[4], which is "$4.99", and alpha 1. The sixth button keeps its layout text. With Preference.isAd() true, the current code still shows "$4.99", and a tap opens the "Purchase Failed!" dialog. The new code shows "Owned" on both remove-ads buttons, with both boxes and buttons at alpha 0.5. A tap on slot 4 still opens that same dialog.

A test should check the opacity and labels in both states. Flip the preference, drive the activity through onResume, and assert that buyButtons[4] reads "Owned" with alpha 0.5. Flip it back, resume again, and assert that it returns to "$4.99" with alpha 1. The sixth button should get back its original layout label. The existing onActivityResult and onBackPressed calls in the tests are unaffected, because neither path is touched.

@@ -41,6 +41,10 @@
     TextView coinText1, coinText2, coinText3, coinText4;
     Button[] buyButtons = new Button[5];
     Button coinBuyButton6;
+    /**
+     * Label the sixth button carries from the layout, put back while ads are not yet removed.
+     */
+    CharSequence coinBuyButton6Label;
     CoinDisplayHelper appState = CoinDisplayHelper.getInstance();
     Context context;
     SoundManager soundManager;
@@ -131,6 +135,7 @@
         buyButtons[3] = (Button) findViewById(R.id.btncoinbuy4);
         buyButtons[4] = (Button) findViewById(R.id.btncoinbuy5);
         coinBuyButton6 = (Button) findViewById(R.id.btncoinbuy6);
+        coinBuyButton6Label = coinBuyButton6.getText();
     }
 
     private void loadFonts() {
@@ -239,7 +244,8 @@
         String publicKey = "YOUR_LICENSE_PUBLIC_KEY";
         billing = new BillingHelper(this, publicKey, productSkus, "selnozo.skipboremoveads");
 
-        // Wires all five slots by index and labels each button with its displayPrices entry.
+        // Wires all five slots by index and labels each button with its displayPrices entry;
+        // onResume may then relabel slot 4 as owned once ads are removed.
         for (int index = 0; index < 5; index++) {
             buyButtons[index].setText(displayPrices[index]);
             buyButtons[index].setOnClickListener(this);
@@ -278,6 +284,28 @@
         appState.context = this;
         appState.activity = this;
         super.onResume();
+        updateRemoveAdsState();
+    }
+
+    /**
+     * Shows both remove-ads slots as owned while Preference.isAd() is true: their buttons read
+     * "Owned" and their boxes and buttons are dimmed. Otherwise the price label, the layout label
+     * of the sixth button and full opacity come back. Taps are still handled by onClick as before.
+     */
+    private void updateRemoveAdsState() {
+        boolean owned = Preference.isAd();
+        float alpha = owned ? 0.5f : 1f;
+        if (owned) {
+            buyButtons[4].setText("Owned");
+            coinBuyButton6.setText("Owned");
+        } else {
+            buyButtons[4].setText(displayPrices[4]);
+            coinBuyButton6.setText(coinBuyButton6Label);
+        }
+        boxImages[4].setAlpha(alpha);
+        coinBox6.setAlpha(alpha);
+        buyButtons[4].setAlpha(alpha);
+        coinBuyButton6.setAlpha(alpha);
     }
 
 private Dialog noInternetDialog;
